The tile-source metadata cache stores each source's zoom range, but offers nothing for asking questions about that range. Code that needs to know whether a source serves a given zoom, what the nearest zoom it does serve is, or whether it overlaps a span of zooms has to compare minZoom and maxZoom by hand each time. Also, the supported limits of 0 and 22 appear only as literals inside the validity check. These zoom checks should be available from the metadata and the cache, with the limits named once, so that callers answer them the same way.

The cache's job is to keep, for each tile source identified by identifier plus version, a MetaData record that holds minZoom, maxZoom, a bounding box and the list of layers. The get method returns that record only when isValid passes, and put only stores records that pass. So any MetaData that comes out of get has zooms within 0..22, minZoom no greater than maxZoom, a valid box and at least one layer. That guarantee is the most useful thing the class offers, yet the class does nothing with the zoom range beyond checking it.

The multi-source provider reads this metadata for each source and builds new records from a minimum and maximum zoom when the cache misses. Whatever it does with the range after that, the comparisons it needs ("is zoom 15 inside 5..14?", "what is the closest zoom this source has?", "does this source have anything between 0 and 4?") belong with the record that owns the range. At the moment each such question means writing out the two comparisons again, and it is easy to get the inclusive ends wrong or flip min and max.

The second weakness is the pair of literals in isValid. The range 0..22 is the widest zoom range the cache will accept, but it only exists as four numbers inside one boolean expression. Anyone who wants to clamp a requested zoom to what the cache could ever hold has no name to refer to. I want to name the two limits once, as public static constants on MetaData, and have isValid use them. The check keeps exactly the same meaning: minZoom and maxZoom must each lie within 0..22 and minZoom must not exceed maxZoom. A record with min 5 and max 3 still fails, and so does one with max 23.

I am putting the constants on MetaData rather than on the outer class because isValid, which enforces them, lives there, and the outer class is package-private while MetaData is public and static. One concern is that MetaData is serialized as JSON on disk. Static fields are not instance state, and the usual JSON mappers skip them, so the stored format does not change. None of the new methods is a zero-argument getter either. Each takes an int, so a mapper that looks at bean-style accessors still finds no new properties to write. Old entries on disk will load exactly as they do now.

On MetaData I am adding three small methods. containsZoom reports whether a zoom lies in minZoom..maxZoom with both ends included. clampZoom moves a zoom to the nearer end of that range when it lies outside and leaves it alone when it lies inside. overlapsZoomRange reports whether a second inclusive range shares at least one zoom with the record's range. I considered a single method that returns the overlapping sub-range, but that would need a new pair type or an array, and the callers most likely only need a yes or no answer. The three-method version also keeps MetaData as plain data.

For the reversed-range case in overlapsZoomRange, a caller could pass fromZoom greater than toZoom. I could swap the ends, but that quietly guesses what the caller meant. Instead I treat a reversed range as empty, so it overlaps nothing. That is simple and predictable and easy to test. Without the explicit check, the two-comparison formula would give odd answers for reversed input: 10..6 against 5..14 would count as overlapping.

clampZoom only makes sense when minZoom is no greater than maxZoom. With Math.max(minZoom, Math.min(maxZoom, zoom)) and an inverted record, every input would come back as minZoom. Records from the cache's get have already passed isValid, so this cannot happen through the cache. A caller holding a freshly built record that has not been validated could still hit it, so I note the requirement in the method's comment rather than adding a check that would throw. Throwing would be out of character for this class, which never throws and simply filters.

At the cache level I want one question that does not require the caller to handle the record at all: does the cached metadata for this source rule a zoom out? The tricky part is what a miss should mean. If I wrote a get that also takes a zoom and returns null when the zoom is not covered, null would mean both "nothing cached" and "cached but out of range". A caller that fetches metadata on null would then refetch every time a zoom falls outside a source's range. So the new method, excludesZoom, returns a boolean that is true only when a valid record exists and its range does not contain the zoom. A miss, or an entry that fails validation, returns false, because nothing is known yet and the caller should go on as it does today. It goes through the existing get, so it follows the same validation rule, and it needs no new call on the underlying JSON cache.

Here are concrete values for a record with minZoom 5 and maxZoom 14. Today, asking about zoom 15 means the caller writes 15 >= 5 && 15 <= 14 itself and gets false. With the new methods, containsZoom(15) is false, containsZoom(5) and containsZoom(14) are both true, clampZoom(15) gives 14, clampZoom(3) gives 5 and clampZoom(9) gives 9. overlapsZoomRange(0, 4) is false because 4 < 5. overlapsZoomRange(14, 20) is true because the two ranges meet at 14. overlapsZoomRange(10, 3) is false because the range is reversed. If that record is cached for a source, excludesZoom for zoom 15 is true and for zoom 10 it is false. For a source with nothing cached, excludesZoom is false for every zoom.

Nothing that callers use today changes. get, put and trimMemory keep their signatures and behaviour, and so do the MetaData constructor, its public fields, equals, hashCode and sizeOf. Because isValid keeps its meaning, the set of records that get stored and returned stays the same. The comments that change are the one on isValid, which now refers to the named limits, and the header of the file, which gains a sentence saying that the metadata answers zoom questions and that the cache can report a known exclusion.

A test should pin down both inclusive ends of containsZoom and overlapsZoomRange, since off-by-one is the obvious risk. It should check that clampZoom returns each end for inputs beyond it and returns an inside value unchanged. It should check that a reversed range overlaps nothing, and that isValid still accepts 0..22 and rejects -1 or 23 at either end. For the cache, it should show that excludesZoom is false on a miss, false when the stored record covers the zoom, and true only when a stored, valid record does not cover it.

I am also leaving the bounding box out of this work. Checking whether a point or area falls inside the box would be a natural companion, but it would rely on BoundingBox methods that this class does not call today. Zoom questions can be answered from fields the class already owns, which keeps the feature small and fully contained here.

@@ -4,6 +4,9 @@
  * version, so a new version gets its own entry. Both get and put filter through MetaData.isValid,
  * so invalid metadata is never stored and never returned. The cache never builds a missing entry
  * itself, so a miss returns null and the caller must obtain the metadata elsewhere and put it.
+ * MetaData also answers zoom questions (whether a zoom lies in its range, clamping a zoom into that
+ * range, overlap with another range), and the cache can report when a cached source is known not
+ * to serve a zoom.
  */
 package co.melvetro.mapboxsdk.tileprovider.remy;
 
@@ -65,6 +68,16 @@
             cache.putToDisk(context, new Key(tileSource), metaData);
     }
 
+    /**
+     * Reports whether the cached metadata for the tile source rules the zoom out. A miss, or an
+     * entry that fails validation, answers false, since nothing is known yet about the source;
+     * true comes back only when valid metadata exists and its zoom range does not contain zoom.
+     */
+    public boolean excludesZoom(Context context, TileSource tileSource, int zoom){
+        MetaData metaData = get(context, tileSource);
+        return metaData != null && !metaData.containsZoom(zoom);
+    }
+
     public void trimMemory(){
         cache.evictAllFromMemory();
     }
@@ -96,6 +109,13 @@
     }
 
     static public class MetaData implements SizeOf{
+        /**
+         * Widest zoom range that metadata may declare; isValid rejects any minZoom or maxZoom
+         * outside MIN_SUPPORTED_ZOOM..MAX_SUPPORTED_ZOOM.
+         */
+        public static final int MIN_SUPPORTED_ZOOM = 0;
+        public static final int MAX_SUPPORTED_ZOOM = 22;
+
         public int minZoom, maxZoom;
         public BoundingBox boundingBox;
         public List<TilesMap.LayerInfo> layerInfos;
@@ -126,10 +146,40 @@
         }
 
         public boolean isValid(){
-            // Both zooms must lie in 0..22 and minZoom must not exceed maxZoom; for example, min 5
-            // with max 3 fails. A valid box and at least one layer are also required.
-            return minZoom >= 0 && minZoom <= 22 && maxZoom >= 0 && maxZoom <= 22 && minZoom <= maxZoom &&
+            // Both zooms must lie in MIN_SUPPORTED_ZOOM..MAX_SUPPORTED_ZOOM (0..22) and minZoom must
+            // not exceed maxZoom; for example, min 5 with max 3 fails. A valid box and at least one
+            // layer are also required.
+            return minZoom >= MIN_SUPPORTED_ZOOM && minZoom <= MAX_SUPPORTED_ZOOM &&
+                    maxZoom >= MIN_SUPPORTED_ZOOM && maxZoom <= MAX_SUPPORTED_ZOOM && minZoom <= maxZoom &&
                     boundingBox != null && boundingBox.isValid() &&  layerInfos != null && !layerInfos.isEmpty();
+        }
+
+        /**
+         * True when zoom lies within minZoom..maxZoom, both ends included. With min 5 and max 14,
+         * zooms 5 and 14 are contained and 15 is not.
+         */
+        public boolean containsZoom(int zoom){
+            return zoom >= minZoom && zoom <= maxZoom;
+        }
+
+        /**
+         * Moves zoom to the nearest end of minZoom..maxZoom when it lies outside; a zoom inside the
+         * range comes back unchanged. With min 5 and max 14, 15 gives 14 and 3 gives 5. Only
+         * meaningful on valid metadata, where minZoom does not exceed maxZoom.
+         */
+        public int clampZoom(int zoom){
+            return Math.max(minZoom, Math.min(maxZoom, zoom));
+        }
+
+        /**
+         * True when fromZoom..toZoom, both ends included, shares at least one zoom with
+         * minZoom..maxZoom. A reversed range (fromZoom greater than toZoom) is empty and overlaps
+         * nothing. With min 5 and max 14, 14..20 overlaps and 0..4 does not.
+         */
+        public boolean overlapsZoomRange(int fromZoom, int toZoom){
+            if(fromZoom > toZoom)
+                return false;
+            return fromZoom <= maxZoom && toZoom >= minZoom;
         }
     }
 }
